The click-speed record tests stop at the stored preferences. Nothing checks that a record saved through the right drawer form is what the drawer shows when it is opened again. The cancel path is only tested with nothing stored, so a cancel that overwrote or wiped an existing record would go unnoticed. That test also never checks the holder's name. I want the drawer's best-speed display checked after a save and after a cancel. I also want a cancel over an existing record to leave that count and its holder untouched, both in storage and on screen.

Today `newClickSpeedRecordIsSavedInPreferences` reads the form's `clickSpeedRecSetRec` text and saves with `save_set_rec`. It then waits for the right drawer to close and compares the text with the stored `maxSpeedCount` followed by " click/second". It also checks that `maxSpeedName` is "Quick". That proves the value reached the preferences. It does not prove that the drawer later displays it. The only check of the `max_speed_result` panel lives in `rightDrawerShowsBestClickSpeed`, and that test seeds the preferences by hand. No test links the form to the display.

The cancel side has a similar gap. `cancelledClickSpeedRecordIsNotStored` starts with no click speed stored. It asserts only that `maxSpeedCount` is absent after `cancel_set_rec`. A cancel that wrote an empty `maxSpeedName` would pass. So would a cancel that reset an existing record, because there is none to reset.

I want one way to ask "what does the right drawer show as the best speed". The steps already stand in `rightDrawerShowsBestClickSpeed`: click `openNavBarRight`, wait for the `END` drawer to be open, check that `max_speed_result` is visible, then compare `clickSpeedRec` and `clickSpeedRecMan`. I lift those steps into a private helper that takes the expected speed text and name. The existing test then ends in one call with "7 click/second" and "Ann", with the same assertions as before. The save test and a new cancel test reuse the helper, so all three check the display the same way.

In the save test, `shown` already holds the form's text, for example "9 click/second" for a stored count of 9. After the drawer has closed and `share` is enabled again, I reopen the drawer through the helper. I expect `shown` and "Quick". This pins down that the panel is rebuilt from the new record, not left showing the form or a stale value. I check `max_speed_result` for visibility only. Nothing in the present tests says whether `set_max_speed` is hidden again, and I do not want to guess.

In the existing cancel test I read the preferences once. I assert that neither `maxSpeedCount` nor `maxSpeedName` is present, and I widen the comment to match. This only adds a check. The count assertion stays as it was.

For the new test I store a click speed of 1 with `storeClickSpeed` and put "Ann" under `maxSpeedName`, the same way `rightDrawerShowsBestClickSpeed` seeds it. `storeClickSpeed` probably writes `maxSpeedCount` into the same activity preferences, because that test gets "7 click/second" from it. Then `finishWithClickSpeedRecord` stores its unbeatable time record and clicks every 100 ms. That is about ten clicks a second, well above 1, so the form should still open and receive "Quick". After cancel and the drawer closing, I expect `maxSpeedCount` to be 1 and `maxSpeedName` to be "Ann". Reopening the drawer must show "1 click/second" and "Ann". If cancel wrongly saved, storage would hold roughly ten clicks a second and "Quick", and the count assertion would fail first.

One edge case is the order of drawer states. The helper clicks the opener, so it must run only after the drawer has closed. Every caller waits for that first, either with "the drawer to close" or, in the seeded test, from a fresh start. The helper waits with `waitFor`, which may throw, so it declares `throws Exception` like the other helpers. All callers already declare it. The wait text "the right drawer" stays as it was.

Taken together, the save test now pins down what a user sees after saving. The cancel tests pin down that no key is written when nothing was stored, and that an existing count and holder survive both in preferences and in the drawer. The seeded display test keeps its expectations and becomes shorter.

@@ -54,6 +54,18 @@
 
     private DrawerLayout drawer() {
         return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Opens the right drawer with its opener and checks that the best click speed it shows is the
+     * given text, held by the given name.
+     */
+    private void assertBestClickSpeedShown(String speed, String name) throws Exception {
+        click(R.id.openNavBarRight);
+        waitFor("the right drawer", () -> drawer().isDrawerOpen(GravityCompat.END));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.max_speed_result).getVisibility());
+        assertEquals(speed, text(R.id.clickSpeedRec));
+        assertEquals(name, text(R.id.clickSpeedRecMan));
     }
 
     @Test
@@ -234,6 +246,9 @@
         assertEquals(prefs.getInt("maxSpeedCount", 0) + " click/second", shown);
         assertEquals("Quick", prefs.getString("maxSpeedName", null));
         assertTrue(activity.findViewById(R.id.share).isEnabled());
+        // Reopening the right drawer shows the saved record, as the form showed it, under the
+        // given name.
+        assertBestClickSpeedShown(shown, "Quick");
     }
 
     @Test
@@ -241,8 +256,25 @@
         finishWithClickSpeedRecord();
         click(R.id.cancel_set_rec);
         waitFor("the drawer to close", () -> !drawer().isDrawerOpen(GravityCompat.END));
-        // Cancel must not write the key at all, not even as zero.
-        assertFalse(activity.getPreferences(MainActivity.MODE_PRIVATE).contains("maxSpeedCount"));
+        SharedPreferences prefs = activity.getPreferences(MainActivity.MODE_PRIVATE);
+        // Cancel must write neither key at all, not even as zero or as an empty name.
+        assertFalse(prefs.contains("maxSpeedCount"));
+        assertFalse(prefs.contains("maxSpeedName"));
+    }
+
+    @Test
+    public void cancelledClickSpeedRecordKeepsTheStoredOne() throws Exception {
+        // A stored count of 1 is beaten by clicks every 100 ms, so the form still opens; cancel
+        // must leave both the count and its holder as they were, in storage and in the drawer.
+        storeClickSpeed(1);
+        activity.getPreferences(MainActivity.MODE_PRIVATE).edit().putString("maxSpeedName", "Ann").commit();
+        finishWithClickSpeedRecord();
+        click(R.id.cancel_set_rec);
+        waitFor("the drawer to close", () -> !drawer().isDrawerOpen(GravityCompat.END));
+        SharedPreferences prefs = activity.getPreferences(MainActivity.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("maxSpeedCount", 0));
+        assertEquals("Ann", prefs.getString("maxSpeedName", null));
+        assertBestClickSpeedShown("1 click/second", "Ann");
     }
 
     @Test
@@ -384,11 +416,7 @@
         // and "Ann".
         storeClickSpeed(7);
         activity.getPreferences(MainActivity.MODE_PRIVATE).edit().putString("maxSpeedName", "Ann").commit();
-        click(R.id.openNavBarRight);
-        waitFor("the right drawer", () -> drawer().isDrawerOpen(GravityCompat.END));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.max_speed_result).getVisibility());
-        assertEquals("7 click/second", text(R.id.clickSpeedRec));
-        assertEquals("Ann", text(R.id.clickSpeedRecMan));
+        assertBestClickSpeedShown("7 click/second", "Ann");
     }
 
     @Test
